On the privacy screen, saving a choice puts up a loading dialog that the user cannot cancel, and the click handling that shows it never takes it down or loosens it. If the server's answer is slow or never comes, the user is stuck behind that dialog with no way back to the screen. Please let the user cancel the loading dialog once a save has been waiting for fifteen seconds. Before then it should stay blocking as it is today. This should hold for every save started from this screen, and cancelling should only close the dialog, not withdraw the request.

The comment on the everybody option describes the present flow: with a connection it shows a non-cancellable loading dialog, closes the choice dialog and then saves activity.currentSetting. It also says that nothing in this class dismisses the loading dialog. So getting rid of it depends on the activity, which probably does so when the server's answer arrives. While that answer is outstanding, the user has no say. The connectivity check does not help here, because it only rules out having no network at the moment of the tap, not a server that is slow to respond.

Blocking at first is reasonable: it stops a second save from being started on top of the first, and pendingRequest is a single field. What is missing is an end to the blocking. I keep the dialog as it is when it appears and call setCancelable(true) on it after fifteen seconds. I prefer that to making it cancellable from the start, which would let an accidental back press drop it during a perfectly normal save. I also prefer it to dismissing it automatically, since that could look like a finished save when nothing is known about the outcome.

Every save puts its own LoadingDialog into activity.progressDialog, so I can recognise a save without touching each branch. onClick remembers the reference it finds on entry and compares it after the switch. If it differs, this click started a save and the wait is scheduled. That covers the visibility options and the toggles alike, and a branch added later gets the same treatment as long as it follows the same pattern. Repeating a scheduling call in every branch would be easy to forget in one of them.

The delay runs on a Handler bound to the main looper rather than through postDelayed on the clicked view. The visibility options live inside the choice dialog, which is closed as part of the save, so the clicked view is detached by the time the delay matters. On newer Android versions a runnable posted to a detached view waits for it to be attached again, which may never happen. The handler does not depend on any view.

The delayed code must not loosen the wrong dialog. Suppose a save at second 0 finishes quickly and another starts at second 10. At second 15 the first runnable finds a different object in activity.progressDialog and does nothing; the second one gets its own full wait and becomes cancellable at second 25. The null check covers an activity that clears the field once a save ends. If the field still holds a dialog that is already dismissed, setCancelable merely changes a setting on something no longer shown.

Take a tap on the everybody option with a connection and no earlier dialog, so the field is null on entry. Today the dialog goes up and is as uncancellable after a minute as after a second. With the change the references differ after the switch, and from fifteen seconds on the back button closes it. A tap on back_layout leaves the field alone, so nothing is scheduled. The same goes for a tap without a connection, which creates no loading dialog.

Cancelling closes only the dialog; the request goes on and its answer may still arrive. I expect the activity to cope, since dismissing a closed dialog is harmless. One thing still has to be checked there: if the user cancels and starts another save, a late answer to the first could dismiss the second one's dialog early. The runnable also holds the activity for up to fifteen seconds after a save, which I accept for such a short time.

The activity creates the listener with just itself as argument, and that constructor call stays valid. The class still holds no state beyond the activity, because the delay is a static constant. The comments that call the dialog non-cancellable need rewording. A test with a controllable main looper should pin down that the dialog is not cancellable just before fifteen seconds, is cancellable at fifteen, and that an older runnable leaves a newer dialog alone.

@@ -6,11 +6,14 @@
  * savePrivacyValue. Toggle clicks build a JSON request from the master contact, a setting key, the
  * "privacy" group and the activity's matching boolean, store it in pendingRequest and pass it to
  * savePrivacyJson. Each server-bound branch first checks connectivity and otherwise only shows the
- * no-network message.
+ * no-network message. The loading dialog of a save blocks the screen at first and becomes
+ * cancellable once the save has been waiting for CANCEL_DELAY_MS.
  */
 package app.chat;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 /**
@@ -20,6 +23,12 @@
 class PrivacyClickListener implements View.OnClickListener {
 
     /**
+     * How long a loading dialog stays non-cancellable, in milliseconds. Long enough for an ordinary
+     * save to finish, so only a stalled one can be backed out of.
+     */
+    private static final long CANCEL_DELAY_MS = 15000L;
+
+    /**
      * Set from the activity's field initializer, so it is in place before that activity's onCreate
      * runs and never changes afterwards.
      */
@@ -32,6 +41,8 @@
 
     @Override
     public void onClick(View v) {
+        // Compared after the switch to tell whether this click started a save.
+        Object previousDialog = activity.progressDialog;
         // Ids that have no case here are ignored.
         switch (v.getId()) {
             case R.id.back_layout:
@@ -45,10 +56,10 @@
                 Intent lastStatus = new Intent(activity, VisibilityActivity.class);
                 activity.startActivity(lastStatus);
                 break;
-            // Dialog option: shows a non-cancellable loading dialog, closes the choice dialog,
-            // then saves activity.currentSetting as "everybody". Without a connection the choice
-            // dialog stays open so another option can be tried. Nothing in this class dismisses
-            // the loading dialog.
+            // Dialog option: shows a loading dialog that cannot be cancelled at first, closes the
+            // choice dialog, then saves activity.currentSetting as "everybody". Without a
+            // connection the choice dialog stays open so another option can be tried. Nothing in
+            // this class dismisses the loading dialog; allowCancelLater only lets the user do so.
             case R.id.dialog_everybody_layout:
                 if (AppUtils.isNetworkConnected(activity.getApplicationContext())) {
                     activity.progressDialog = new LoadingDialog(activity, AppUtils
@@ -280,5 +291,27 @@
 
 
         }
+
+        // Every save puts a new loading dialog into the field; other clicks leave it alone.
+        if (activity.progressDialog != previousDialog) {
+            allowCancelLater();
+        }
+    }
+
+    /**
+     * Makes the current loading dialog cancellable after CANCEL_DELAY_MS, unless another one has
+     * taken its place by then. Cancelling closes the dialog only; the request itself goes on.
+     */
+    private void allowCancelLater() {
+        final Object shownDialog = activity.progressDialog;
+        // Not posted on the clicked view: the choice dialog's options are detached by now.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.progressDialog != null && activity.progressDialog == shownDialog) {
+                    activity.progressDialog.setCancelable(true);
+                }
+            }
+        }, CANCEL_DELAY_MS);
     }
 }
